The entry detail screen shows the pollen header and divider whenever more than one pollen count is stored, even if every count is zero. The user then sees an empty pollen section. Hide the whole section when no pollen count is above zero, as the other sections already do.

Today onResume decides on the pollen section from the raw list only: when `list.size() > 1` it calls `populateEntries` and makes the list, `pollen_header` and `pollen_divider` visible. `populateEntries` keeps only counts above zero, with a positive OTHERS count held back and added last. When every count is zero it still installs a fresh, empty adapter and sets the height to `50*0`. For a list of grass 0 and birch 0, the size is 2, so the header and divider appear with nothing under them. The effects, natural and medication sections avoid this because `populateChildEntries` reports whether it added anything and onResume hides them when it did not. The pollen section lacks that check.

One option is to make `populateEntries` return a boolean like its sibling. That means changing its signature and adding a return after the height code at its end, which touches three separate spots. `populateEntries` already leaves an adapter on the list whenever it is called with a non-empty list. I can therefore ask that adapter for its count right after the call. That keeps the helper unchanged and puts the decision in one place in onResume. I also update the helper's comment so it says callers rely on an empty adapter meaning nothing was shown.

The `list.size() > 1` rule stays exactly as it is, so one or no counts still hides the section, and `populateEntries` is still only reached with at least two counts. That guarantees a non-null adapter when I read `getAdapter().getCount()`. Some examples of the new behaviour: grass 0 and birch 0 now hide the list, header and divider. OTHERS 2 and grass 0 yield one row, OTHERS, and the section stays visible as before. A single birch 3 is still hidden by the size rule.

A test should cover a two-count entry with all zeros and expect the header gone. It should also cover a two-count entry where only OTHERS is positive and expect the section visible with one row.

@@ -87,7 +87,8 @@
 	/**
 	 * Lists only pollen counts above zero, with the OTHERS count held back and added last wherever
 	 * it appears. E.g. [OTHERS 2, grass 0, birch 3] shows birch, then OTHERS. With a null or empty
-	 * list no new adapter is set here.
+	 * list no new adapter is set here. When every count is zero the new adapter stays empty, which
+	 * onResume checks to hide the pollen section.
 	 */
 	private void populateEntries(List<PollenCount> list, ListView listview) {
 		
@@ -315,10 +316,14 @@
             medicationEffect.setVisibility(View.VISIBLE);
         }
         ListView pollenList = (ListView)findViewById(Ids.pollen_list);
-        // The pollen section appears only when more than one count came back; one or none hides
-        // it.
+        // The pollen section appears only when more than one count came back and at least one of
+        // them is above zero; one or none, or only zero counts, hides it.
+        boolean hasPollen = false;
         if(list.size() > 1) {
             populateEntries(list, pollenList);
+            hasPollen = pollenList.getAdapter().getCount() > 0;
+        }
+        if(hasPollen) {
             pollenList.setVisibility(View.VISIBLE);
             findViewById(Ids.pollen_header).setVisibility(View.VISIBLE);
             findViewById(Ids.pollen_divider).setVisibility(View.VISIBLE);
